Searching a place on the map screen only works by tapping the Find button. Pressing the keyboard's search, done or enter key after typing a place name does nothing useful. It should start the same search, so users don't have to close the keyboard and hunt for the button.

Today the place search runs from two spots. One is `onCreate`, for the place name passed in by the intent. The other is the `clickListener` set on `btn_find`. That listener reads `etLocation`, skips an empty string, and starts a `GeocoderTask` with the text. `etLocation` itself has no editor action listener. So when the user types "Pune" and presses the keyboard's action key, no search starts, and the map stays on whatever it showed before.

The simplest fix is to send the keyboard action into the existing `clickListener` rather than copy its body. That way the empty-text check and the `GeocoderTask` launch stay in one place. Find and the keyboard can then never drift apart in behaviour. I considered calling `btn_find.performClick()`, but that adds a click sound and accessibility event that a keyboard action shouldn't produce. Calling `clickListener.onClick(btn_find)` directly is plainer, and the listener ignores its argument anyway.

Which action arrives depends on the EditText's ime options and input type in the layout. The layout probably sets neither. So I accept `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and also a hardware or soft enter key reported as a `KeyEvent` with `KEYCODE_ENTER` on `ACTION_DOWN`. Checking only the down action keeps a single enter press from starting two geocoder tasks, since the up event would otherwise repeat it. When the listener returns true the event is consumed, so enter does not insert a newline if the field happens to allow several lines. Any other action returns false, and default handling stays as it is. Two imports come with this: `KeyEvent` and `EditorInfo`. `TextView` is already imported.

For example, typing "Pune" and pressing Search today leaves the map unchanged. With the new listener it runs `GeocoderTask` with "Pune", exactly as tapping Find would. With an empty field, the action key is consumed and nothing runs, which matches Find on empty text. A test should check three things: search and done actions start a search, enter on `ACTION_DOWN` starts exactly one, and an unrelated action id is not consumed.

@@ -8,7 +8,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -136,6 +138,22 @@
 			}
 		};
 		btn_find.setOnClickListener(clickListener);
+
+		// The keyboard's search, done or enter key runs the same search as Find.
+		etLocation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					clickListener.onClick(btn_find);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// onMapReady hands this adapter to the map.
 		infoWindowAdapter = new GoogleMap.InfoWindowAdapter() {
